The photo viewer test promises, by its name, to page through the photos, but it never changes the page. It opens the viewer on the middle of three photos, checks the count and the starting item, and then taps a page to close the viewer. Nothing shows that the viewer can move to another photo. Nothing shows that it honours a starting position at the first or the last photo either, where off-by-one mistakes usually hide. The photo viewer coverage should prove both, without losing any of the checks it makes today.

Today the viewer test builds an intent with three addresses on 127.0.0.1 port 1 under the PHOTOS extra and a PHOTOS_POSITION of 1. It starts PhotoBroswerActivity with setup().visible() and checks three things: that the pager's adapter reports 3, that getCurrentItem is 1, and, after the main looper idles, that the pager has children. It then clicks the first child and asserts that the activity is finishing. The test is named photoViewerPagesThroughThePhotosAndClosesOnTap, yet no step moves the pager. A viewer that pinned itself to the starting page, or lost its pages after a move, would still pass.

The starting position is only exercised in the middle. Position 1 out of three is the case least likely to expose a mistake. If the activity shifted the extra by one, clamped it wrongly, or ignored it and defaulted to the first page, position 1 could still land where it should by coincidence or luck. Positions 0 and 2, the first and last entries, are where such mistakes show.

I want two things. The existing test should page forward to the last photo and back to the first before the tap that closes the viewer. A second test should open the viewer at position 0 and at position 2 and check that the pager starts there. Building the viewer takes the same three-address intent each time, so I move that into a small private helper, openViewer(int position). The comment that explains the local addresses moves with it, because the reason for that choice belongs with the intent. The helper keeps setup().visible(), so the window is attached and the pager lays out exactly as it does now.

For paging I call pager.setCurrentItem(2, false) and then pager.setCurrentItem(0, false). I pass false so that no smooth scroll animation is involved, and the main looper idles after each move. I do not reach for swipe gestures. Under Robolectric they are fragile, and they would test ViewPager's touch handling rather than the viewer's pages. What matters here is that the viewer's adapter and page setup allow the item to move and that the pager still has child views afterwards. The childCount check and the tap now happen after the pager is back on page 0. Clicking getChildAt(0) should still hit a page view, because the pager keeps the pages next to the current one. The finishing assertion is unchanged, and so are the count and starting item checks.

Here is an example. Under the current lines, PHOTOS_POSITION 1 gives getCurrentItem 1, and that is the only position ever checked. Under the new lines the same viewer reads 1, then 2 after the first move, then 0 after the second, and only then is it tapped closed. In the new test, an intent with PHOTOS_POSITION 0 must give getCurrentItem 0 and one with 2 must give 2, each with an adapter count of 3. I loop over an int array {0, 2} rather than writing two near-identical tests, which keeps the file compact. A failure message still shows the expected position through assertEquals.

I leave out paging beyond the end, for example setCurrentItem(3). ViewPager clamps that to the last item itself, so such a case would test the library and not the viewer. I also do not test a missing PHOTOS_POSITION extra. What the activity falls back to is probably 0, but I would only be guessing. The sharpened checks stick to behaviour the extras clearly ask for.

Two comments have to match the new coverage. The class javadoc lists the photo viewer only as "photo viewer", and the file header says the class covers "the photo viewer". I extend both to name the starting page, paging and closing, so that a reader of either knows what the viewer tests pin down. The setUp binding and the other tests are untouched. No check is dropped or loosened. Every assertion the viewer test made before is still there, and the new ones are only added.

The new code uses nothing beyond what the file already relies on: Intent, Robolectric.buildActivity, ViewPager, shadowOf with Looper.getMainLooper(), and the JUnit assertEquals and assertTrue already imported. No new import is needed. The findViewById call on the helper's return value is assigned straight to a ViewPager, as the existing test already does on the activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for changing the phone number and the social security card, for editing the
- * profile and the name, and for the photo viewer, all run against a local stub HTTP server. Before
+ * profile and the name, and for the photo viewer's starting page, paging and closing, all run
+ * against a local stub HTTP server. Before
  * each test, setUp points the SDK at that server and binds a device to a fixed ID number, so the
  * screens find a logged-in user in HomeSignFacade. Each test taps views, then polls with
  * HomeSignEntryTest.waitUntil until asynchronous replies land. It checks up to three places: the
@@ -43,7 +44,7 @@
 import server.HomeSignBackend;
 import server.StubServer;
 
-/** Change phone, change card, edit name; photo viewer; and the other public API. */
+/** Change phone, change card, edit name; photo viewer start page, paging and closing; and the other public API. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileAndViewerTest {
@@ -194,21 +195,43 @@
 
     @Test
     public void photoViewerPagesThroughThePhotosAndClosesOnTap() {
-        // Three local addresses, so no outside network is touched, and the pager gets one page per
-        // entry whether or not an image loads.
-        Intent in = new Intent(app, PhotoBroswerActivity.class)
-                .putExtra("PHOTOS", new String[]{"http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg", "http://127.0.0.1:1/c.jpg"})
-                .putExtra("PHOTOS_POSITION", 1);
-        // visible() attaches the window, so the pager lays out and adds its page views.
-        PhotoBroswerActivity viewer = Robolectric.buildActivity(PhotoBroswerActivity.class, in).setup().visible().get();
+        PhotoBroswerActivity viewer = openViewer(1);
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Paging forward to the last photo and back to the first moves the current item with it.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
         // Idling the main looper lets the pager create its pages before the child count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(pager.getChildCount() > 0);
         // A tap on a page closes the viewer at once.
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void photoViewerOpensAtTheRequestedPhoto() {
+        // The first and the last entry are honoured as starting pages, not only one in the middle.
+        for (int position : new int[]{0, 2}) {
+            ViewPager pager = openViewer(position).findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the photo viewer on three local addresses, so no outside network is touched, and the
+     * pager gets one page per entry whether or not an image loads. visible() attaches the window,
+     * so the pager lays out and adds its page views.
+     */
+    private PhotoBroswerActivity openViewer(int position) {
+        Intent in = new Intent(app, PhotoBroswerActivity.class)
+                .putExtra("PHOTOS", new String[]{"http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg", "http://127.0.0.1:1/c.jpg"})
+                .putExtra("PHOTOS_POSITION", position);
+        return Robolectric.buildActivity(PhotoBroswerActivity.class, in).setup().visible().get();
+    }
 }
